When the native programme lookup comes back with an empty reply, the load fails at once, even though asking again might well succeed. Let a caller choose how many more times an empty reply is asked for before the error is reported. Callers that choose nothing must keep today's single attempt.

Today doInBackground makes exactly one native call with the product id in input, logs the response buffer, and then tests whether that buffer is empty. The comment above the test spells out the consequence: an empty reply is a failure whatever the native code was, with status -1 and error O009. An empty reply says nothing about the programme itself, so it is the one outcome where simply asking again makes sense. A screen that wants to be more patient can only build a whole new task from its error callback.

I put the repetition around the native call and its log line, and leave the classification below as it is. Only an empty buffer leads to another attempt. A reply with any text in it, including an error body with a non-zero code, is an actual answer and goes straight on. Reusing the same StringBuilder is safe because the loop only goes round when its length is 0, so no text from an earlier attempt can mix with a later one. The count is a setter on the task and not a constructor argument, because AssetDetailsFragment and AssetSynopsisOverlayDialog both construct the task with a listener and an id, and neither should have to change. The setter returns the task so it can be chained, and it has to be called before the task starts.

Take an id "p1" where the first call leaves the buffer empty and the second would fill it and return 0. Under the present lines the second call never happens and the load ends with -1 and O009. With one retry allowed, the second call runs, the length is above 0, and the code 0 from that call is what the later branches see. If both replies are empty, the result is still -1 and O009, after two calls and two log entries.

The default of 0 gives one call, and a negative count behaves the same because the countdown check fails immediately. Retries follow each other without a pause, so a caller should keep the number small; a cancelled task probably finishes its remaining attempts as well, which still has to be checked against the base class. A test should pin down the number of native calls for counts 0 and 1, that a non-empty error reply is never repeated, and that the status comes from the last attempt.

@@ -16,13 +16,28 @@
     private VodPlayable programProduct;
     private ConnectivityProvider error = null;
     private final Listener listener;
+    private int emptyReplyRetries = 0;
+
+    /**
+     * Sets how many more times the programme is requested while the reply is empty. The default is
+     * 0, a single attempt. Call this before the task is started.
+     */
+    public final TrackerState setEmptyReplyRetries(int retries) {
+        this.emptyReplyRetries = retries;
+        return this;
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         Void[] voidParams = (Void[]) params;
         getTracker();
-        int bt_vod_programme = com.bt.tve.otg.Jni.bt_vod_programme(this.input, this.response);
-        Jni.logResponse(this.response, "bt_vod_programme");
+        int bt_vod_programme;
+        int retriesLeft = this.emptyReplyRetries;
+        // Only an empty reply is asked for again, so the buffer never holds text from two attempts.
+        do {
+            bt_vod_programme = com.bt.tve.otg.Jni.bt_vod_programme(this.input, this.response);
+            Jni.logResponse(this.response, "bt_vod_programme");
+        } while (this.response.length() == 0 && retriesLeft-- > 0);
         // An empty reply counts as a failure whatever the native code was, so the status is forced
         // to -1 and the error is O009.
         if (this.response == null || this.response.length() == 0) {
